The comparator tests only pin down events that fall on a single day, 11 June 2024, and each ordering is checked in one argument order only. Nothing shows that an all-day event keeps to its own day when events from the next day are mixed in. A comparator that answered "less" for every pair would also pass most of the checks.

The tests should check ordering in both directions. They should cover all-day and timed events across a day boundary for both end and start order, and confirm that a real sort of mixed events comes out in the expected sequence.

The tests build `CalendarEvent` objects with a small `event` factory and compare them with `EndTimeComparator`, `StartTimeComparator`, `TieBreakComparator` and `NameComparator`. UTC is forced as the Joda default zone, so the values `DayCodeStore` gives for "20240611" are fixed instants. Every ordering assertion has the form `assertTrue(cmp.compare(x, y) < 0)` or `> 0`, each in a single argument order. Every event in the end and start tests is placed on that one day.

The first weakness is that each check runs in one direction only. Take a broken end comparator that returns -1 for every pair. It passes `byEnd.compare(allDay, timedToDayEnd) < 0` and `byEnd.compare(timedEarly, allDay) < 0`. It fails only the 600-second tie check. Under stronger checks, the swapped call `byEnd.compare(timedToDayEnd, allDay)` would also return -1, and the test would fail, as it should. A comparator that breaks antisymmetry is worse than cosmetic: `List.sort` can throw or produce a garbled order when it meets one.

I want a private helper that asserts `first` sorts strictly before `second` and that swapping them gives a positive result. I will type its parameter as `Comparator<? super CalendarEvent>`. That accepts the raw `Comparator<Object>` the end test builds, and `StartTimeComparator<Object>` and `TieBreakComparator<Object>` as well, assuming those implement `Comparator` over their type parameter, as their use with `.compare` and an `Object` delegate suggests. Folding the pair of checks into one helper keeps the call sites as short as the current `assertTrue` lines.

I will not apply the helper to the delegate cases. `(a, b) -> 1`, `(x, y) -> -1` and `(x, y) -> 2` return the same constant for both argument orders on purpose. Those checks show that the delegate's answer is passed through, and a swapped assertion there would be wrong. Only checks backed by `TIE`, where the comparator's own keys decide, move to the two-way form. For `NameComparator` with the flag true, the present `> 0` for a against b becomes "b before a". With the flag false, "b before a" holds for descriptions "b" and "a", and after b's description becomes "c" it turns into "a before b". Each of these only adds the reverse call, so no existing check is dropped or loosened.

The second gap is the day boundary. Today `allDay` is compared only with events that end on its own day. The comments in the end test show the all-day end key lies after `dayStart + 7200` and before `dayEnd`. An all-day event on 12 June should therefore end after a timed event ending at the 11 June `dayEnd`. An all-day event on 11 June should end before a timed event ending one minute into 12 June. That second claim relies on `getDayEndTs("20240611")` being no later than `getDayStartTs("20240612")`. That is probably so for a store of day boundaries, and the test will pin it down. A comparator that computed the all-day key from the wrong day, for example by adding a day to `endTs` instead of using the event's own day, could pass every current check and fail these.

The same holds for start order. The current test shows an all-day event stored at `dayStart + 5000` ties with a timed event at `dayStart`. It does not show that such an event, placed on 12 June, still comes after a timed event starting 60 seconds before the 11 June day end. Nor does it show that it comes before a timed event one second into 12 June. I will add both, plus a reflexive check that an all-day event compares equal to itself. A start key that wrongly fell back to the stored `startTs` would fail the second ordering.

Pairwise checks alone do not show that the comparators hold up inside a real sort. So each new test also builds a shuffled list with `Arrays.asList`, sorts it with the comparator, and checks each position with `assertSame`. I use `assertSame` rather than comparing whole lists with `assertEquals`. Whether `CalendarEvent` overrides `equals` is not something these tests should depend on, and identity is what matters. No two events in those lists tie, so the expected order does not depend on sort stability.

Here is the concrete end-order sequence. Input order is all-day 12 June, a timed event ending a minute into 12 June, a timed event ending at the 11 June day end, all-day 11 June, and a timed event ending two hours into 11 June. The sorted order should be: the two-hour event, all-day 11 June, the one ending at 11 June's day end, the one ending a minute into 12 June, then all-day 12 June. The last step holds because the 12 June all-day key lies after that day's start plus 7200, by the same reasoning the existing test states for 11 June.

For start order, the input runs: a timed event one second into 12 June, the all-day 12 June event stored at plus 5000, an evening event starting 60 seconds before the 11 June day end, and a morning event one hour into 11 June. The expected result is morning, evening, all-day 12 June, then the one-second event. The all-day key equals the 12 June day start, which precedes `nextStart + 1`.

The new tests need `java.util.Arrays` and `java.util.List`, which are standard library. They also need a static import of `assertSame` alongside the existing `assertEquals` and `assertTrue`. The new end test builds `EndTimeComparator` raw over `Object`, like the existing one, so it carries the same `@SuppressWarnings("unchecked")`.

The class comment currently describes only the all-day keys and the tie breakers. I will extend it to mention ordering across day boundaries, so it stays accurate. Existing test method names and comments stay as they are. The end test's comment that the all-day event "still sorts before" the timed one remains true with the two-way check. The factory, the `TIE` delegate and the UTC setup and restore stay untouched.

@@ -7,19 +7,25 @@
 package calendar.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.models.CalendarEvent;
 import app.text.DayCodeStore;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.joda.time.DateTimeZone;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
-/** The event comparators: end and start keys of all-day events, and the tie breakers. */
+/**
+ * The event comparators: end and start keys of all-day events, their order across day boundaries,
+ * and the tie breakers.
+ */
 public class EventComparatorsTest {
     /**
      * A delegate that never orders anything, so results come only from the comparator under test.
@@ -55,6 +61,15 @@
         return e;
     }
 
+    /**
+     * Asserts that cmp puts first strictly before second, and that swapping the arguments gives the
+     * opposite sign, so a comparator cannot pass by answering the same for both orders.
+     */
+    private static void assertOrdered(Comparator<? super CalendarEvent> cmp, CalendarEvent first, CalendarEvent second) {
+        assertTrue(cmp.compare(first, second) < 0);
+        assertTrue(cmp.compare(second, first) > 0);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void endOrderPutsAnAllDayEventBeforeATimedOneEndingAtTheDayEnd() {
@@ -68,10 +83,38 @@
         // Although the all-day event's stored endTs is its day start, it still sorts before a
         // timed event ending exactly at dayEnd. A timed event ending two hours in sorts before it,
         // so its end key lies after dayStart + 7200 and before dayEnd.
-        assertTrue(byEnd.compare(allDay, timedToDayEnd) < 0);
-        assertTrue(byEnd.compare(timedEarly, allDay) < 0);
+        assertOrdered(byEnd, allDay, timedToDayEnd);
+        assertOrdered(byEnd, timedEarly, allDay);
         // Two all-day events on the same day tie, even though their endTs differ by 600 s.
         assertEquals(0, byEnd.compare(allDay, event(dayStart, dayStart + 600, true, "", "", "")));
+        assertEquals(0, byEnd.compare(event(dayStart, dayStart + 600, true, "", "", ""), allDay));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void endOrderAcrossDaysKeepsEachAllDayEventWithinItsOwnDay() {
+        Comparator<Object> byEnd = new EndTimeComparator<>();
+        long firstStart = days.getDayStartTs("20240611");
+        long firstEnd = days.getDayEndTs("20240611");
+        long nextStart = days.getDayStartTs("20240612");
+        CalendarEvent allDayFirst = event(firstStart, firstStart, true, "", "", "");
+        CalendarEvent allDayNext = event(nextStart, nextStart, true, "", "", "");
+        CalendarEvent timedEarly = event(firstStart, firstStart + 7200, false, "", "", "");
+        CalendarEvent timedToDayEnd = event(firstStart + 3600, firstEnd, false, "", "", "");
+        CalendarEvent timedNextMorning = event(nextStart, nextStart + 60, false, "", "", "");
+        // The next day's all-day event ends after everything on the first day, and the first
+        // day's all-day event ends before anything that ends on the next day.
+        assertOrdered(byEnd, timedToDayEnd, allDayNext);
+        assertOrdered(byEnd, allDayFirst, timedNextMorning);
+        assertOrdered(byEnd, allDayFirst, allDayNext);
+
+        List<CalendarEvent> sorted = Arrays.asList(allDayNext, timedNextMorning, timedToDayEnd, allDayFirst, timedEarly);
+        sorted.sort(byEnd);
+        assertSame(timedEarly, sorted.get(0));
+        assertSame(allDayFirst, sorted.get(1));
+        assertSame(timedToDayEnd, sorted.get(2));
+        assertSame(timedNextMorning, sorted.get(3));
+        assertSame(allDayNext, sorted.get(4));
     }
 
     @Test
@@ -82,7 +125,7 @@
         // Stored at dayStart + 5000, the all-day event ties with a timed event starting at
         // dayStart, so its start key is its day start.
         assertEquals(0, byStart.compare(allDay, event(dayStart, dayStart + 60, false, "", "", "")));
-        assertTrue(byStart.compare(allDay, event(dayStart + 1, dayStart + 60, false, "", "", "")) < 0);
+        assertOrdered(byStart, allDay, event(dayStart + 1, dayStart + 60, false, "", "", ""));
 
         StartTimeComparator<Object> delegateFirst = new StartTimeComparator<>((a, b) -> 1);
         // The delegate's non-zero answer is returned as is, even though the start keys differ;
@@ -91,21 +134,44 @@
     }
 
     @Test
+    public void startOrderAcrossDaysPutsAnAllDayEventAfterTheEveningBefore() {
+        long firstStart = days.getDayStartTs("20240611");
+        long firstEnd = days.getDayEndTs("20240611");
+        long nextStart = days.getDayStartTs("20240612");
+        StartTimeComparator<Object> byStart = new StartTimeComparator<>(TIE);
+        CalendarEvent morning = event(firstStart + 3600, firstStart + 7200, false, "", "", "");
+        CalendarEvent evening = event(firstEnd - 60, firstEnd, false, "", "", "");
+        // Stored 5000 s into the next day, the all-day event still starts at that day's start.
+        CalendarEvent allDayNext = event(nextStart + 5000, nextStart + 5000, true, "", "", "");
+        CalendarEvent nextMorning = event(nextStart + 1, nextStart + 60, false, "", "", "");
+        assertOrdered(byStart, evening, allDayNext);
+        assertOrdered(byStart, allDayNext, nextMorning);
+        assertEquals(0, byStart.compare(allDayNext, allDayNext));
+
+        List<CalendarEvent> sorted = Arrays.asList(nextMorning, allDayNext, evening, morning);
+        sorted.sort(byStart);
+        assertSame(morning, sorted.get(0));
+        assertSame(evening, sorted.get(1));
+        assertSame(allDayNext, sorted.get(2));
+        assertSame(nextMorning, sorted.get(3));
+    }
+
+    @Test
     public void titleThenLocationOrDescriptionBreakTies() {
         CalendarEvent a = event(0, 0, false, "Alpha", "Zurich", "b");
         CalendarEvent b = event(0, 0, false, "Beta", "Athens", "a");
         // With no delegate decision, the titles decide: "Alpha" before "Beta".
-        assertTrue(new TieBreakComparator<>(TIE).compare(a, b) < 0);
+        assertOrdered(new TieBreakComparator<Object>(TIE), a, b);
         // A delegate answer of -1 wins over the titles, which would put a first.
         assertTrue(new TieBreakComparator<Object>((x, y) -> -1).compare(b, a) < 0);
 
-        assertTrue(new NameComparator<>(TIE, true).compare(a, b) > 0);
+        assertOrdered(new NameComparator<Object>(TIE, true), b, a);
         // With the flag false, descriptions "b" against "a" put a after b, although the titles
         // would put a first.
-        assertTrue(new NameComparator<>(TIE, false).compare(a, b) > 0);
+        assertOrdered(new NameComparator<Object>(TIE, false), b, a);
         b.description = "c";
         // With b's description changed to "c", the same comparator now puts a first.
-        assertTrue(new NameComparator<>(TIE, false).compare(a, b) < 0);
+        assertOrdered(new NameComparator<Object>(TIE, false), a, b);
         // A positive delegate result overrides the descriptions.
         assertTrue(new NameComparator<Object>((x, y) -> 2, false).compare(a, b) > 0);
     }
